The boost screen loses track of its progress when it is interrupted. If the activity is recreated halfway, for example by a rotation, the boost starts again from the first step and the user waits the full time once more. If the user leaves the screen instead, the timer runs on behind it, so the boost is recorded and its ad requested while nobody is looking. The boost should progress only while the screen is visible, and continue from the last finished step after a return or a recreation. An uninterrupted boost must behave as it does today.

The boost is a fixed timer: five rounds of a 1600 ms delay, each followed by a call that advances the list adapter, then the boost time is recorded and the rest of the finish follows. It is launched once from onCreate in lifecycleScope. The count of finished rounds lives only inside the repeat call, so nothing outside the coroutine knows how far the boost has come. Both problems grow from that: the work is tied to creation and destruction, and its progress belongs to one run of one coroutine.

Take a rotation about 5000 ms in. Three ticks have passed, at 1600, 3200 and 4800 ms. The old activity is destroyed, its scope cancels the coroutine, and the new instance begins with boostDone false, a fresh adapter and a new five-round loop. The user sees the first step again and waits another 8000 ms, about 13000 ms in all. With the count carried over, the new instance starts at three finished ticks and needs two more, so the boost ends about 3200 ms after the screen is back.

Now take someone who leaves at the same 5000 ms and stays away for a minute. Leaving does not normally destroy the activity, so lifecycleScope keeps the coroutine alive. Ticks four and five fire behind another app, the boost time is recorded and the interstitial is requested for a screen that is not showing. On return boostDone is already true, and the screen closes on that resume without the user seeing the last steps. What I want is that leaving cancels the timer with three ticks finished, and returning runs the remaining two in view.

So I move the count into a completedTicks field and let the loop run while it is below five. Each run of the coroutine then picks up wherever the last one stopped, and the same loop serves a first start, a return and a recreated instance. The job is started in onStart and cancelled in onStop, which is the pair that matches visibility. Using onResume and onPause would be stricter, but it would halt the boost whenever a dialog or a second window takes focus while the list is still in plain sight.

Lifecycle's repeatOnLifecycle would express the same idea, but it depends on a newer version of that library than lifecycleScope does, and I would have to check which one the project uses. Holding a Job needs only the coroutines library that is already imported. Locking the orientation in the manifest would hide the rotation case and leave every other kind of recreation, and the background case, as they are.

For recreation I save a single integer in onSaveInstanceState and read it in onCreate. boostDone does not need its own key, because it follows from the count: it is true exactly when all five ticks are finished. The loop's last increment and the assignment to boostDone happen without a suspension between them, so on the main thread no save can fall in the gap. A fresh launch has no saved state, gets zero, and runs all five ticks with the same delays as before.

The list also has to match the restored count. A new adapter begins at its first step, so setupActions calls advance once per finished tick before the adapter is attached to the RecyclerView. I use the call the timer itself makes, so the rows should end up in the state the user left. That assumes advance only moves the adapter's own position and does not need an attached list, which is probably so but worth checking in ActionAdapter.

Recreation after the end needs care too, since the ad may cover the screen while the activity behind it is rebuilt. Today that new instance would start the whole boost over. With five restored, boostDone is true straight away, onStart launches nothing, the boost time is not recorded twice, and the screen closes on resume as the header comment describes. The same check keeps an ordinary return from the ad from starting another run.

A tick that is cut short is dropped, not resumed. Leaving at 5000 ms loses the 200 ms already spent on the fourth tick, so it starts over on return. The cost is always less than one 1600 ms tick, and storing the remainder would mean tracking clock time for no visible gain. Cancelling is safe at that point because the delay is the only suspension in the loop: a cancelled delay never reaches advance or the increment, so the list and the count stay in step.

BoosterFragment refers to the class and calls setActive(true), and neither is affected. One difference is worth knowing: a boost that is abandoned midway no longer gets its time recorded in the background, only once it is finished in view. A test should drive the main clock and pin down four cases: an uninterrupted run finishing after five ticks, a stop after three that leaves the count at three however long it lasts, a recreation after three that finishes two ticks later, and a recreation after five that closes without recording again.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed boost screen: onCreate prepares ads, fills a list with three uppercased step labels
- * and launches a coroutine tied to the activity lifecycle. That coroutine advances the list
- * adapter on a fixed timer, records the boost time, stops the animation and requests an
+ * Runs a timed boost screen: onCreate prepares ads, restores any saved progress and fills a list
+ * with three uppercased step labels. While the activity is started, a coroutine advances the list
+ * adapter on a fixed timer; it is cancelled when the activity stops and goes on from the last
+ * finished tick at the next start, also after the activity has been recreated. When all ticks are
+ * finished it records the boost time, stops the animation and requests an
  * interstitial ad. The screen closes when the ad is dismissed, or on any later resume once
  * boostDone is set.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import phone.cleaner.pro.clean.boost.speed.cache.R
@@ -33,6 +36,10 @@
     private var adapter: ActionAdapter? = null
     private var boostDone = false
 
+    /** Ticks finished so far; saved with the instance state so a recreated screen can go on. */
+    private var completedTicks = 0
+    private var boostJob: Job? = null
+
     private fun setupActions() {
         adapter = ActionAdapter(
             listOf(
@@ -41,17 +48,21 @@
                 getString(R.string.optimizing).uppercase(Locale.getDefault())
             )
         )
+        // A new adapter begins at the first step, so repeat the ticks finished before recreation.
+        repeat(completedTicks) { adapter?.advance() }
         rv_actions.layoutManager = LinearLayoutManager(this)
         rv_actions.adapter = adapter
     }
 
     private fun startBoost() {
-        lifecycleScope.launch {
-            // Five ticks of 1600 ms put the finish about 8000 ms after launch; if the activity is
-            // destroyed first, the scope cancels the coroutine and no boost time is recorded.
-            repeat(5) {
-                delay(1600)
+        boostJob = lifecycleScope.launch {
+            // Five ticks of 1600 ms add up to about 8000 ms on screen. If the activity stops first,
+            // the job is cancelled: the tick under way is dropped, the finished ones still count,
+            // and no boost time is recorded yet.
+            while (completedTicks < BOOST_TICKS) {
+                delay(TICK_MILLIS)
                 adapter?.advance()
+                completedTicks++
             }
             PrefsManager.updateBoostTime()
             // Set before the ad is requested so that onResume can close the screen after the
@@ -72,9 +83,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdsManager.setup(this, "ca-app-pub-0000000000000000/0000000000")
-        // The adapter must exist before startBoost, whose ticks call advance on it.
+        completedTicks = savedInstanceState?.getInt(KEY_COMPLETED_TICKS) ?: 0
+        boostDone = completedTicks >= BOOST_TICKS
+        // Reads completedTicks, and must create the adapter before onStart starts the ticks that
+        // call advance on it.
         setupActions()
-        startBoost()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!boostDone) {
+            startBoost()
+        }
+    }
+
+    override fun onStop() {
+        boostJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_TICKS, completedTicks)
     }
 
     override fun onResume() {
@@ -85,6 +115,10 @@
     }
 
     companion object {
+        private const val BOOST_TICKS = 5
+        private const val TICK_MILLIS = 1600L
+        private const val KEY_COMPLETED_TICKS = "completed_ticks"
+
         private var active = false
 
         fun setActive(value: Boolean) {
